When someone follows links inside an invitation's web page, pressing Back closes the whole invitation instead of returning to the previous page. If the activity is recreated, for example on rotation, the page also starts again from the original link, and the pages visited so far are gone. Back should step through the pages visited in the invitation and only leave the screen when there is nothing to go back to. A recreated screen should reopen on the page the reader had reached, with its history. Invitations that never show a web page should behave as today.

The web part of this screen is driven by showLink, which configures the WebView and always ends with webview.loadUrl(url). A WebViewClient is installed, so links the reader taps open inside the same WebView. The WebView therefore builds up its own history, but nothing in the activity uses that history.

There are two consequences. The activity leaves Back to the inherited behaviour, which finishes the screen regardless of where the reader is in the page. And when Android recreates the activity, onCreate builds a new InvitationPresenter, gives it the intent and starts it, so the presenter probably calls showLink again with the link it resolves, and loadUrl opens that first page.

Take a reader who opens page A of an invitation, follows a link to page B, and then one to page C. With the present lines, Back on page C closes the invitation. With the new lines, canGoBack is true on C and on B, so the first Back shows B, the second shows A, and the third finds canGoBack false and goes to super.onBackPressed, which leaves the screen as it does now.

Now rotate the device while the reader is on C. At present the new activity loads A into an empty WebView, and the reader has to find the way to C again. With the change, the saved history is A, B, C with C as the current entry, so restoreState brings the reader back to C, and Back from there still leads to B and A.

I treat both as one problem, because the first is only half useful without the second. If Back walks through the history but a rotation erases it, the same key press does different things depending on whether the device was turned in between.

The WebView already offers what is needed: canGoBack and goBack for the key, saveState and restoreState for recreation. I could record visited URLs in a list of my own through the WebViewClient, but that would duplicate the history the WebView holds and would have to cope with redirects separately. Declaring that the activity handles configuration changes itself would be another route, but it does not help when the process is killed in the background, and it affects every other resource on the screen.

I also keep this out of the presenter. Page history is view state, and the presenter contract has no need to know about it. The activity remembers the link last given to showLink in shownLink, and it keeps the bundle from a previous instance in savedPage.

shownLink does more than record a string. The webview property is bound lazily by id, and the layout containing it is installed only in hideProgress. If Back is pressed while the invitation is still loading, touching webview would look for a view that does not exist yet. Checking shownLink first means the WebView is consulted only after showLink has already used it. An invitation that never shows a link keeps shownLink null, so its Back handling goes straight to the inherited method.

The saved bundle contains the link as well as the WebView's state. On recreation, restorePage compares that link with the one passed to showLink, and restores only if they are equal. If the presenter arrives at a different link, because the invitation has changed on the server for instance, the old history no longer belongs to it, and the new link is loaded as it is today. The comparison is exact, so a link that varies on every request would always load fresh. That loses the reader's place, but it never shows the wrong page.

restoreState may also fail and return null, for example when the activity was saved before the first page had made it into the history. In that case restorePage returns false and showLink falls back to loadUrl. The WebView is configured before either path runs, so a restored page is requested with the same settings and user agent as a loaded one. Form input on the page is not something I promise to preserve, since restoreState deals with the history and reloads content where necessary.

Order matters in onCreate. savedPage has to be read before viewModel.start(), because the presenter might call showLink synchronously from there. Waiting for onRestoreInstanceState would be too late in that case, and the first page would already be loading.

A second recreation can come before the presenter has reached showLink, for instance with two quick rotations on a slow connection. shownLink is still null then, and saving only the WebView's state would drop the history for good. onSaveInstanceState therefore passes the unused savedPage on. Once showLink has run, savedPage is cleared, so a later showLink call in the same instance loads its link normally instead of jumping back to an old page.

Two behaviours remain that I accept. If showLink is called twice with different links in one instance, Back from the second can reach the first, which is what the WebView's history says. A page that redirects by script may send the reader forward again after Back. Guarding against that would mean guessing which history entries the reader chose, and I would rather follow the WebView. As for callers, the invitations list and the push receiver start this activity with only an invitation id, so nothing changes for them; the new state keys are internal to the activity.

Tests should pin down the decisions, not the WebView itself. Back before any link is shown must finish the activity without a view lookup failure. Back after one followed link must keep the activity open, and the next Back must finish it. A recreation with the same link must come back on the page last visited, one with a different link must load the new link, and two recreations in a row before showLink must still restore. These need an instrumented test with local pages, because a stubbed WebView has no real history to save.

@@ -5,7 +5,8 @@
  * form-card adapter and options menu only when the presenter calls hideProgress. After that,
  * onCreateOptionsMenu keeps the Menu so the title-switching callbacks can relabel the block items.
  * Menu choices, results from the two child screens and onDestroy are forwarded to presenter
- * methods.
+ * methods. The history of the linked web page is handled here, without the presenter: Back walks
+ * through it, and the saved instance state carries it over a recreation.
  */
 package com.cynefen.up.invitation
 
@@ -71,6 +72,16 @@
     private var menuResId: Int? = null
     private var unsupportedVersionDialog: UnknownContentDialog? = null
     private var errorDialog: ErrorDialog? = null
+    /**
+     * The link last passed to showLink. While it is null no page has been requested, and webview
+     * must not be touched because its layout may not be installed yet.
+     */
+    private var shownLink: String? = null
+    /**
+     * The page state saved by a previous instance of this activity. It waits here until the first
+     * showLink call, which uses it up.
+     */
+    private var savedPage: Bundle? = null
 
     override fun showImage(image: Image) {
         // Images whose from is "qiniu" are fetched through a resized URI, square at the medium
@@ -136,7 +147,25 @@
         with(webview.settings) {
             userAgentString = userAgentString + "/QbtWebview"
         }
-        webview.loadUrl(url)
+        shownLink = url
+        // After a recreation the reader returns to the page reached before, not to the first one.
+        if (!restorePage(url)) {
+            webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved before a recreation. Returns false when nothing was
+     * saved, when it was saved for another link, or when the WebView cannot restore it; the caller
+     * then has to load the link itself. The saved state is used at most once.
+     */
+    private fun restorePage(url: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        if (page.getString(STATE_LINK) != url) {
+            return false
+        }
+        return webview.restoreState(page) != null
     }
 
     override fun hideProgress() {
@@ -194,6 +223,8 @@
         // provides.
         initModules()
         viewModel = InvitationPresenter(this, injector.typed.instance(ViewTypeToken(), null).value, injector.typed.instance(InvitationServiceToken(), null).value, injector.typed.instance(JobServiceToken(), null).value, injector.typed.instance(AccountServiceToken(), null).value)
+        // Read before the presenter starts, since starting it may already lead to showLink.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         viewModel.handleIntent(intent)
         viewModel.start()
     }
@@ -210,6 +241,37 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = shownLink
+        if (link == null) {
+            // No link has been shown since the last recreation, so the state saved back then is
+            // still unused and is passed on as it is.
+            savedPage?.let {
+                outState.putBundle(STATE_PAGE, it)
+            }
+            return
+        }
+        // The link is stored with the history, so that restorePage can tell whether the history
+        // belongs to the link it is asked to show.
+        val page = Bundle()
+        page.putString(STATE_LINK, link)
+        webview.saveState(page)
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Goes back one page while the linked web page has history, and leaves the screen otherwise.
+     * shownLink is checked first because webview can only be looked up once a link was shown.
+     */
+    override fun onBackPressed() {
+        if (shownLink != null && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any dialog still open is dismissed so it does not outlive the activity's window; then
@@ -278,5 +340,12 @@
     class InvitationWebChromeClient : WebChromeClient()
     class InvitationWebViewClient : WebViewClient()
 
-    companion object
+    companion object {
+        /**
+         * STATE_PAGE is the key of the page bundle in the saved instance state. STATE_LINK is the
+         * key inside that bundle for the link the page was opened with.
+         */
+        private const val STATE_PAGE = "InvitationActivity.STATE_PAGE"
+        private const val STATE_LINK = "InvitationActivity.STATE_LINK"
+    }
 }
